The location assistant does not respect the user's answer. When the system dialog comes back, the screen turns itself off for good and opens sign-in whether location was allowed or refused. A refusal is never followed up: the assistant will not appear again, and once Android stops showing the dialog there is no route from this screen to the setting that would allow it. After a refusal the user should be able to try again or reach the app's system settings. The assistant should only switch itself off once location, fine or approximate, is actually allowed.

Today the Next button builds the fine and coarse location pair and hands it to HelperPermission.checkPermissions with Activities.REQUEST_FINE_LOCATION. If that returns true, the assistant is persisted as disabled and startSignInActivity runs. Otherwise HelperPermission probably fires the system request, and everything depends on onRequestPermissionsResult. That handler's REQUEST_FINE_LOCATION case never looks at grantResults. It calls persistShowPermissionAssistent(this, false) and startSignInActivity for any answer. The comment in that case says so openly: a denial also turns off the assistant and proceeds.

So one refusal switches off the whole onboarding step for good. The user lands in sign-in without location, and nothing in this screen offers the permission again. A second problem follows from the first. Once Android has stopped showing the dialog, after a "don't ask again" or repeated refusals on newer releases, the only way to grant location is the app's page in system settings. This screen cannot take the user there.

Concrete values make the difference clear. Say the dialog returns grantResults {PERMISSION_DENIED, PERMISSION_DENIED}. Now the assistant is disabled and sign-in opens. After the change, mLocationDenied becomes true, nothing is persisted, and the user stays on the step. Next asks again, or opens settings, and Skip still closes with RESULT_CANCELED. Now say the result is {PERMISSION_DENIED, PERMISSION_GRANTED}, meaning the user picked approximate location. Today that looks the same as a refusal, since results are ignored. With the new lines isAnyGranted returns true and completeAssistant runs, which persists false and starts sign-in. An empty grantResults array means the request was interrupted, for example by a configuration change. At present even that disables the assistant. It will now simply break and leave the screen as it is.

Should approximate location count as success? I think it should. The request already asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On newer Android versions a user who chooses approximate grants only the coarse one. Treating that as a refusal would trap that user on this step. So hasLocationPermission accepts either permission via ContextCompat.checkSelfPermission, and the result handler accepts any granted entry. The same rule now guards the Next button: if either permission is already held, Next completes the assistant straight away and no longer goes through HelperPermission. I'm assuming checkPermissions wants both permissions before it returns true. If so, a user with only coarse location would otherwise be asked again for nothing. I still keep the checkPermissions call as the last branch, so the request code and HelperPermission's own behaviour are unchanged when nothing is held yet.

The Next handler becomes a small decision chain. If location is held, complete. If the user has already visited the system settings page from here and still has no location, go to sign-in without disabling the assistant. Offering settings a second time would loop, and the user has clearly made a choice for now. Keeping the assistant enabled means it asks again on a later start. If a refusal has happened and ActivityCompat.shouldShowRequestPermissionRationale returns false for fine location, the dialog will no longer appear, so open the app details page. That page is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). Otherwise, request again through HelperPermission.

I check the rationale only after mLocationDenied is set. shouldShowRequestPermissionRationale also returns false before the first request ever happens. Without the flag, a first-time user would be sent to settings instead of seeing the dialog. The flag records that this screen has seen a refusal, and only then does a false rationale mean "permanently denied". I check fine location for the rationale because that is the permission the request code is named after, and both are asked for together.

Coming back from settings has to be handled. If the user turns location on there and returns, pressing Next again would work, but it is friendlier to finish on its own. onResume therefore checks mOpenedAppSettings together with hasLocationPermission and calls completeAssistant. The flag matters: without it, onResume on the very first display would skip the screen for users who already hold the permission. That may be tempting, but it is a behaviour change the task doesn't ask for. When the disabled-assistant path in onCreate calls startSignInActivity, finish() runs inside onCreate, so onResume is not reached there.

Both flags have to survive recreation. Settings pages are a common moment for the system to kill or recreate the activity, and rotating during the dialog recreates it too. I save them in onSaveInstanceState and restore them right after super.onCreate, before checkLocationPermission wires the button. If they were lost, a returning user would be sent to the dialog again even though it can no longer appear. The keys are private constants local to this class, so nothing else depends on them.

I pull the persist-and-sign-in pair into completeAssistant. It now happens from three places: the Next button, the result handler and onResume. startSignInActivity itself keeps its meaning of opening sign-in and closing with RESULT_OK, because the "continue anyway" path needs it without the persist. The permission array becomes a static constant, LOCATION_PERMISSIONS, since both the request and the held-permission check use it.

Some things stay as they are. The REQUEST_READ_CONTACT case still calls checkLocationPermission. Skip still closes with RESULT_CANCELED. The disabled-assistant branch in onCreate is untouched, and so is the extra passed to SignInActivity. The file's header comment describes the old flow, where any result disables the assistant. It has to be rewritten. The comment inside the REQUEST_FINE_LOCATION case goes away with the code it described.

The new imports are PackageManager, Uri, Settings, ActivityCompat and ContextCompat. The last two come from androidx.core, which AppCompatActivity already depends on.

A test should pin down the following. A result of all PERMISSION_DENIED leaves the activity open with the setting still true. Any PERMISSION_GRANTED entry persists false and starts SignInActivity. An empty array changes nothing. Next after a refusal with no rationale launches ACTION_APPLICATION_DETAILS_SETTINGS. A later Next without the permission opens sign-in but keeps the assistant enabled. onResume after the settings visit with the permission held finishes with RESULT_OK. A recreation between the settings launch and the return keeps that behaviour.

@@ -1,22 +1,28 @@
 /*
  * Shows a one-step assistant that asks for location permission before sign-in. The Next button
- * checks fine and coarse location through HelperPermission; if that returns true, the assistant is
- * switched off in settings and sign-in starts. Otherwise the flow continues only when
- * onRequestPermissionsResult receives the location request code, which disables the assistant and
- * opens sign-in whether or not permission was granted. Skip closes the screen with
- * RESULT_CANCELED, and a disabled assistant goes straight to sign-in from onCreate.
+ * continues straight away when fine or coarse location is already allowed; otherwise it asks
+ * through HelperPermission. A granted result switches the assistant off in settings and starts
+ * sign-in. A refusal keeps the screen open: Next asks again, or opens the app's system settings
+ * once Android no longer shows the dialog, and after that visit Next continues to sign-in with the
+ * assistant still enabled. Skip closes the screen with RESULT_CANCELED, and a disabled assistant
+ * goes straight to sign-in from onCreate.
  */
 package com.zalralin.justmapme;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zalralin.justmapme.common.Activities;
 import com.zalralin.justmapme.common.HelperPermission;
@@ -24,9 +30,23 @@
 
 public class PermissionAssistantActivity extends AppCompatActivity {
 
+    private static final String STATE_LOCATION_DENIED = "STATE_LOCATION_DENIED";
+    private static final String STATE_OPENED_APP_SETTINGS = "STATE_OPENED_APP_SETTINGS";
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // Set once the user has refused the location request on this screen.
+    private boolean mLocationDenied = false;
+    // Set once the system settings page for this app has been opened from here.
+    private boolean mOpenedAppSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+            mOpenedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // These flags let the layout draw under the status bar.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -64,14 +84,44 @@
         closeActivity(RESULT_OK);
     }
 
+    /**
+     * Location is available: switch the assistant off and continue with sign in
+     */
+    private void completeAssistant() {
+        SettingsFragment.persistShowPermissionAssistent(this, false);
+        startSignInActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page with location now allowed finishes the step.
+        if (mOpenedAppSettings && !isFinishing() && hasLocationPermission()) {
+            completeAssistant();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, mLocationDenied);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, mOpenedAppSettings);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case Activities.REQUEST_FINE_LOCATION: {
-                // grantResults is not checked, so a denial also turns off the assistant and
-                // proceeds.
-                SettingsFragment.persistShowPermissionAssistent(this, false);
-                startSignInActivity();
+                // An empty result means the request was interrupted; the screen simply stays.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isAnyGranted(grantResults)) {
+                    completeAssistant();
+                } else {
+                    // Keep the assistant enabled so it asks again; Next retries or opens settings.
+                    mLocationDenied = true;
+                }
                 break;
             }
             case Activities.REQUEST_READ_CONTACT: {
@@ -89,13 +139,52 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] currentPermissionsList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                if (HelperPermission.checkPermissions(PermissionAssistantActivity.this, currentPermissionsList, Activities.REQUEST_FINE_LOCATION)) {
-                    SettingsFragment.persistShowPermissionAssistent(PermissionAssistantActivity.this, false);
+                if (hasLocationPermission()) {
+                    completeAssistant();
+                } else if (mOpenedAppSettings) {
+                    // Still refused after visiting settings: continue, but ask again next time.
                     startSignInActivity();
+                } else if (isLocationPermanentlyDenied()) {
+                    openAppSettings();
+                } else if (HelperPermission.checkPermissions(PermissionAssistantActivity.this, LOCATION_PERMISSIONS, Activities.REQUEST_FINE_LOCATION)) {
+                    completeAssistant();
                 }
             }
         });
+    }
+
+    /**
+     * Fine or coarse location is enough to continue
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a refusal, no rationale means the system dialog will not be shown again
+     */
+    private boolean isLocationPermanentlyDenied() {
+        return mLocationDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        mOpenedAppSettings = true;
+        startActivity(settingsIntent);
     }
 
     private void closeActivity(int result) {
